The four tag handlers in the notice parser (root, Notice, Filter, Message) each repeat the same attribute boilerplate: read the count, log it, loop, fetch name and value, and log the pair. Only the few lines that copy values into the model differ. Any change to attribute reading or logging has to be made four times, and the copies can drift apart. The Filter handler also checks its five attribute names in two separate if chains for no reason. The shared attribute walk should exist once, and parsing results, log output and failure behaviour must stay exactly as they are.

Each of `parseRoot`, `parseNotice`, `parseFilter` and `parseMessage` has the same shape. It declares `strAttrName` and `strAttrValue` as null, reads `getAttributeCount()`, logs "AttributeCount: " plus the count, and loops over the indices. In the loop it fetches the name and value, logs "name = value", and only then reaches the part that actually differs: an if chain that sends the value to a setter on the object being built. That is about a dozen identical lines per handler, four times over.

Each handler reads as the previous one with the chain swapped. The walk over attributes is one concept, and the per-tag code only cares about one name/value pair at a time.

I want one private helper that walks the attributes of the current start tag, does both log calls in the same order as today, and passes each pair to a callback. The callback is a small private interface with a single method taking the name and the value. Each handler then builds its model object and calls the helper with an anonymous implementation that holds its existing if chain. Anonymous classes suit this file. It is Android code with no lambdas anywhere, so an anonymous class keeps the same language level and style. The interface stays private, so nothing outside the class changes.

The code suggests another option: collect the attributes into a map first, then look up each known name. I am not taking it, because it changes observable behaviour in small ways. All attributes would be logged before any setter ran, and setters would run in a fixed order instead of document order. With a callback, everything happens in the same order as now. Log one pair, apply it, move on. So a bad integer in the second attribute still stops the parse before the third is even logged.

Anonymous classes can only capture final locals, and inside one `this` means the anonymous instance. So each handler first creates its object in a final local and works through that. In `parseRoot`, `root` is assigned to `this.wydNotify` before the helper runs, exactly as the field is set before the loop today. If a `NumberFormatException` is thrown halfway, `getWydNotify()` still returns the partly filled root, as the comment on it promises. `parseNotice` does the same with `this.notice` and keeps its trailing `this.wydNotify.getNoticeList().add(this.notice)` unchanged, so a Notice before any WydNotify still throws. `filter` and `message` just become final. `setFilter` and `setMessage` still run after the walk, on `this.notice`, so a Filter or Message before any Notice still fails. `getIntValue` is an instance method of the outer class, and the anonymous classes can call it directly.

In `parseFilter` the two if chains become one five-branch chain. The names are all distinct, so at most one setter matches either way and nothing changes. The comment explaining the two chains becomes wrong and goes. The comment about a second Filter replacing the first still holds and stays, as does the Icon comment in `parseMessage`.

Exceptions need no new handling. `NumberFormatException` is unchecked, so it passes through the callback and the helper into the catch in `parseTask`, which returns false as before. The callback declares no checked exceptions, and neither do the XmlPullParser attribute getters used here.

Two examples. For `<WydNotify UniqueId="a1" Priority="3">`, the current code logs "AttributeCount: 2", then "UniqueId = a1", then "Priority = 3", and leaves a root with uniqueId "a1" and priority 3. With the helper the same three lines are logged in the same order, and the root ends up with the same two values. For `<Message Title="t" Icon="abc">` after a valid Notice, both versions log "AttributeCount: 2", "Title = t" and "Icon = abc", then `Integer.parseInt("abc")` throws. The message is never attached, and `parseTask` returns false.

BackGroundService calls `parseTask` and then `getWydNotify()`, and neither public signature changes, so it needs nothing. A test should parse a file containing all four tags with every attribute and check each model field. It should also cover a non-numeric `Priority`, expecting false plus a root whose UniqueId is set only if it came first, and a Filter before any Notice, expecting false. Comparing the logged attribute lines against the current version would confirm the order is unchanged.

@@ -39,6 +39,31 @@
 	 */
 	private int getIntValue(String strValue) {
 		return Integer.parseInt(strValue);
+	}
+
+	/**
+	 * Receives each attribute of the current start tag, in document order.
+	 */
+	private interface AttributeHandler {
+		void onAttribute(String strAttrName, String strAttrValue);
+	}
+
+	/**
+	 * Logs the attribute count and every name/value pair of the current start tag, handing each
+	 * pair to the handler before the next one is read, so an exception from the handler stops the
+	 * walk at that attribute.
+	 */
+	private void parseAttributes(XmlPullParser xmlPullParser, AttributeHandler handler) {
+		int iAttributeCount = xmlPullParser.getAttributeCount();
+		printLog("AttributeCount: " + iAttributeCount);
+		for (int i = 0; i < iAttributeCount; i++) {
+			String strAttrName = xmlPullParser.getAttributeName(i);
+			String strAttrValue = xmlPullParser.getAttributeValue(i);
+
+			printLog(strAttrName + " = " + strAttrValue);
+
+			handler.onAttribute(strAttrName, strAttrValue);
+		}
 	}
 
 	/**
@@ -149,55 +174,41 @@
 	 * Each WydNotify tag starts a new root, dropping any notices collected under an earlier one.
 	 */
 	private void parseRoot(XmlPullParser xmlPullParser) {
-		this.wydNotify = new WydNotify();
-		String strAttrName = null;
-		String strAttrValue = null;
-
-		int iAttributeCount = xmlPullParser.getAttributeCount();
-		printLog("AttributeCount: " + iAttributeCount);
-		for (int i = 0; i < iAttributeCount; i++) {
-			strAttrName = xmlPullParser.getAttributeName(i);
-			strAttrValue = xmlPullParser.getAttributeValue(i);
-
-			printLog(strAttrName + " = " + strAttrValue);
-
-			if (strAttrName.equals("UniqueId")) {
-				this.wydNotify.setUniqueId(strAttrValue);
-			} else if (strAttrName.equals("Priority")) {
-				this.wydNotify.setPriority(getIntValue(strAttrValue));
-			} else if (strAttrName.equals("StartDate")) {
-				this.wydNotify.setStartDate(getIntValue(strAttrValue));
-			} else if (strAttrName.equals("EndDate")) {
-				this.wydNotify.setEndDate(getIntValue(strAttrValue));
-			}
-		}
+		final WydNotify root = new WydNotify();
+		this.wydNotify = root;
+		parseAttributes(xmlPullParser, new AttributeHandler() {
+			public void onAttribute(String strAttrName, String strAttrValue) {
+				if (strAttrName.equals("UniqueId")) {
+					root.setUniqueId(strAttrValue);
+				} else if (strAttrName.equals("Priority")) {
+					root.setPriority(getIntValue(strAttrValue));
+				} else if (strAttrName.equals("StartDate")) {
+					root.setStartDate(getIntValue(strAttrValue));
+				} else if (strAttrName.equals("EndDate")) {
+					root.setEndDate(getIntValue(strAttrValue));
+				}
+			}
+		});
 	}
 
 	private void parseNotice(XmlPullParser xmlPullParser) {
-		this.notice = new Notice();
-		String strAttrName = null;
-		String strAttrValue = null;
-
-		int iAttributeCount = xmlPullParser.getAttributeCount();
-		printLog("AttributeCount: " + iAttributeCount);
-		for (int i = 0; i < iAttributeCount; i++) {
-			strAttrName = xmlPullParser.getAttributeName(i);
-			strAttrValue = xmlPullParser.getAttributeValue(i);
-
-			printLog(strAttrName + " = " + strAttrValue);
-
-			if (strAttrName.equals("Name")) {
-				this.notice.setName(strAttrValue);
-			} else if (strAttrName.equals("Times")) {
-				this.notice.setTimes(getIntValue(strAttrValue));
-			} else if (strAttrName.equals("Interval")) {
-				this.notice.setInterval(getIntValue(strAttrValue));
-			} else if (strAttrName.equals("StartTime")) {
-				this.notice.setStartTime(getIntValue(strAttrValue));
-			} else if (strAttrName.equals("EndTime")) {
-				this.notice.setEndTime(getIntValue(strAttrValue));
-			}
-		}
+		final Notice current = new Notice();
+		this.notice = current;
+		parseAttributes(xmlPullParser, new AttributeHandler() {
+			public void onAttribute(String strAttrName, String strAttrValue) {
+				if (strAttrName.equals("Name")) {
+					current.setName(strAttrValue);
+				} else if (strAttrName.equals("Times")) {
+					current.setTimes(getIntValue(strAttrValue));
+				} else if (strAttrName.equals("Interval")) {
+					current.setInterval(getIntValue(strAttrValue));
+				} else if (strAttrName.equals("StartTime")) {
+					current.setStartTime(getIntValue(strAttrValue));
+				} else if (strAttrName.equals("EndTime")) {
+					current.setEndTime(getIntValue(strAttrValue));
+				}
+			}
+		});
 
 		// With no WydNotify tag seen yet, wydNotify is null and this throws, which parseTask
 		// reports as false.
@@ -205,33 +216,22 @@
 	}
 
 	private void parseFilter(XmlPullParser xmlPullParser) {
-		Filter filter = new Filter();
-		String strAttrName = null;
-		String strAttrValue = null;
-
-		int iAttributeCount = xmlPullParser.getAttributeCount();
-		printLog("AttributeCount: " + iAttributeCount);
-		for (int i = 0; i < iAttributeCount; i++) {
-			strAttrName = xmlPullParser.getAttributeName(i);
-			strAttrValue = xmlPullParser.getAttributeValue(i);
-
-			printLog(strAttrName + " = " + strAttrValue);
-
-			// Two separate if chains check every attribute, but since the names all differ at most
-			// one setter runs per attribute.
-			if (strAttrName.equals("System")) {
-				filter.setSystem(strAttrValue);
-			} else if (strAttrName.equals("Platform")) {
-				filter.setPlatform(strAttrValue);
-			}
-			if (strAttrName.equals("DeviceId")) {
-				filter.setDeviceId(strAttrValue);
-			} else if (strAttrName.equals("AppName")) {
-				filter.setAppName(strAttrValue);
-			} else if (strAttrName.equals("AppVersion")) {
-				filter.setAppVersion(strAttrValue);
-			}
-		}
+		final Filter filter = new Filter();
+		parseAttributes(xmlPullParser, new AttributeHandler() {
+			public void onAttribute(String strAttrName, String strAttrValue) {
+				if (strAttrName.equals("System")) {
+					filter.setSystem(strAttrValue);
+				} else if (strAttrName.equals("Platform")) {
+					filter.setPlatform(strAttrValue);
+				} else if (strAttrName.equals("DeviceId")) {
+					filter.setDeviceId(strAttrValue);
+				} else if (strAttrName.equals("AppName")) {
+					filter.setAppName(strAttrValue);
+				} else if (strAttrName.equals("AppVersion")) {
+					filter.setAppVersion(strAttrValue);
+				}
+			}
+		});
 
 		// Throws when no Notice has been seen; a second Filter in the same Notice replaces the
 		// first.
@@ -239,29 +239,21 @@
 	}
 
 	private void parseMessage(XmlPullParser xmlPullParser) {
-		wyd.android.push.model.Message message = new wyd.android.push.model.Message();
-		String strAttrName = null;
-		String strAttrValue = null;
-
-		int iAttributeCount = xmlPullParser.getAttributeCount();
-		printLog("AttributeCount: " + iAttributeCount);
-		for (int i = 0; i < iAttributeCount; i++) {
-			strAttrName = xmlPullParser.getAttributeName(i);
-			strAttrValue = xmlPullParser.getAttributeValue(i);
-
-			printLog(strAttrName + " = " + strAttrValue);
-
-			if (strAttrName.equals("Title")) {
-				message.setTitle(strAttrValue);
-			} else if (strAttrName.equals("Content")) {
-				message.setContent(strAttrValue);
-			} else if (strAttrName.equals("Icon")) {
-				// Icon is kept as an int, so a non-numeric value fails the whole parse.
-				message.setIcon(getIntValue(strAttrValue));
-			} else if (strAttrName.equals("Link")) {
-				message.setLink(strAttrValue);
-			}
-		}
+		final wyd.android.push.model.Message message = new wyd.android.push.model.Message();
+		parseAttributes(xmlPullParser, new AttributeHandler() {
+			public void onAttribute(String strAttrName, String strAttrValue) {
+				if (strAttrName.equals("Title")) {
+					message.setTitle(strAttrValue);
+				} else if (strAttrName.equals("Content")) {
+					message.setContent(strAttrValue);
+				} else if (strAttrName.equals("Icon")) {
+					// Icon is kept as an int, so a non-numeric value fails the whole parse.
+					message.setIcon(getIntValue(strAttrValue));
+				} else if (strAttrName.equals("Link")) {
+					message.setLink(strAttrValue);
+				}
+			}
+		});
 
 		// As with Filter, this needs a preceding Notice, and a later Message replaces an earlier
 		// one.
